When the read-only state changes while the toolbar's edit items are disabled, the request is silently discarded, and the toolbar can keep showing the old state until a caller happens to ask again. Please have the toolbar remember the latest such request and apply it at the next view mode change once the edit items are enabled, so that the toolbar and the document agree about editing.

setReadOnlyMode does all its work inside `if (areItemsEnabled)`. When menuManager exists and areEditItemsEnabled() returns false, the method finishes without touching the base, the view icon or documentFrame. It returns nothing, so the caller cannot tell that the request had no effect, and the requested value is not kept anywhere. Skipping the work at that moment looks intentional, because the method may be about to call removeEditItems() on that same manager. Losing the value is the actual gap.

I want to keep the check and store the value when it fails. A nullable Boolean is enough: null means that nothing is waiting, while true and false are both real requests. Ignoring the check and calling the base at once would be simpler, but it would change the toolbar in exactly the state that the check protects. A queue would be pointless, because only the last requested state matters. For the retry I choose setViewMode, since it already refreshes the icon and the reflow title bar after the base has switched. That the edit items are often enabled again around a mode switch is probable, but it still has to be checked in the menu manager.

The retry goes through setReadOnlyMode itself, so the enabled check and isEditAllowed are evaluated afresh. If the items are still disabled, the value is simply stored again and waits for the next switch. When a request does get through, the stored value is cleared before the base is called. That way an older request cannot overwrite a newer one, and a base method that happened to call setViewMode could not apply the same request twice. In setViewMode the retry belongs after super.setViewMode and before the two refresh calls, so that those see both the new mode and the new read-only state. The icon is then updated twice in that one case, which is probably harmless.

Take setReadOnlyMode(true) with the edit items disabled, followed by setViewMode(1) with them enabled. At present the first call does nothing and the second only switches the mode and refreshes the display, so the read-only request never reaches the base. With the change, the second call also runs setReadOnlyMode(true): the base gets true if isEditAllowed(true) holds, or false after removeEditItems() if it does not, and event 17 is forwarded. If setReadOnlyMode(false) comes in between, also while disabled, false replaces true and is the value applied.

Callers will notice one difference: setViewMode can now carry out a read-only change and forward event 17, but only when a request is waiting. The word editor fragment builds this controller from a context alone, and that keeps working because the new state is private. Tests should pin down that a disabled request reaches the base after a mode switch, that the latest value wins, that it is applied only once, and that a request made while the items are enabled leaves nothing behind. The comment on setReadOnlyMode says the call is skipped entirely, so it has to be reworded as well.

@@ -62,27 +62,36 @@
         }
     }
 
+    // Latest read-only request that arrived while the edit items were disabled; null if none waits.
+    private var deferredReadOnly: Boolean? = null
+
     /**
-     * Skipped entirely when an existing menu manager reports its edit items disabled; a null
-     * manager counts as enabled. If editing is not allowed for readOnly, the edit items are
-     * removed and the base gets false. Otherwise the base gets readOnly unchanged.
+     * Deferred while an existing menu manager reports its edit items disabled; a null manager
+     * counts as enabled. Only the latest request is kept, and setViewMode retries it. If editing
+     * is not allowed for readOnly, the edit items are removed and the base gets false. Otherwise
+     * the base gets readOnly unchanged.
      */
     override fun setReadOnlyMode(readOnly: Boolean) {
         val area = menuManager
         val areItemsEnabled = area == null || area.areEditItemsEnabled()
 
-        if (areItemsEnabled) {
-            if (!isEditAllowed(readOnly)) {
-                menuManager?.removeEditItems()
-                super.setReadOnlyMode(false)
-            } else {
-                super.setReadOnlyMode(readOnly)
-            }
+        if (!areItemsEnabled) {
+            deferredReadOnly = readOnly
+            return
+        }
+        // Cleared before the base call, so the same request cannot be applied twice.
+        deferredReadOnly = null
 
-            this.updateMobileViewIcon()
+        if (!isEditAllowed(readOnly)) {
+            menuManager?.removeEditItems()
+            super.setReadOnlyMode(false)
+        } else {
+            super.setReadOnlyMode(readOnly)
+        }
 
-            documentFrame?.forwardActionBarEvent(17)
-        }
+        this.updateMobileViewIcon()
+
+        documentFrame?.forwardActionBarEvent(17)
     }
 
     override fun startSearchMode(searchFlag: Int) {
@@ -97,6 +106,10 @@
         // The icon and the reflow title bar are refreshed only after the base has switched modes.
         super.setViewMode(viewMode)
 
+        // A read-only request that had to wait is retried first, so the refresh below reflects it.
+        // It keeps waiting if the edit items are still disabled.
+        deferredReadOnly?.let { setReadOnlyMode(it) }
+
         this.updateMobileViewIcon()
         this.updateReflowTitleBar()
     }
